The LAN search test says the recorder is listed once although two searches report it, but it counts the rows as soon as the first one shows. A duplicate that arrives a moment later goes unnoticed. It also never checks that opening the add screen stores nothing, or that saving stores exactly one device, and everything sits in a single long case. We want separate cases for the listing, the add screen and the saved connection, with the listing case catching late duplicates. Every existing check must stay, so that a failure points at the step that broke.

The claim I care about most in this test is the comment that the recorder is listed once, though both the multi-protocol and the single search report it. The lines around it do not really prove that. The polling loop runs while `found` is empty, so it stops in the very pass in which the first matching row is seen, and `assertEquals(1, found.size())` follows at once. Whatever the second search delivers after that pass is never looked at.

A concrete timing shows the gap. Say the first search puts its row in the list 40 ms after the screen opens, and the second adds a duplicate at 300 ms. Under the present lines the loop leaves with one item at roughly 40 ms, the size check sees 1, and the duplicate passes unnoticed. The check catches a duplicate today only if both rows are already in the adapter during the same scan, which is a matter of luck between the two searches.

With the new lines, the same timing goes differently. `awaitRecorder` still returns at the first row, but the listing case then keeps the main looper turning for `SETTLE_MS`, which is 1000, and scans the adapter afresh. At that point `recorderRows` returns two items for the port, and the assertion fails with 1 expected and 2 found. If the duplicate is properly folded into the existing row, the fresh scan returns one item and the case passes.

I do the counting on a fresh scan and not on the list collected during the wait. The first scan is a snapshot, so asserting on it later tells me nothing new. That is why the scanning moves out of the loop into its own method: both the wait and the later count need exactly the same notion of which rows belong to this recorder. It still matches by port and still yields nothing while the list has no adapter, as the nested code does now.

I count at the end of the settling time and not on every turn. Asserting on every pass would also catch a row that flickers, but it would turn any redraw that briefly empties the list into a failure, and nothing here says such a redraw is wrong. The property the comment promises is about what the user ends up with, so the final state is the right thing to pin.

The length of the settling time is a judgement. Both searches run against loopback, so a second is probably generous, but how long the slower search takes to report still has to be checked. If it turns out to need longer, the constant is the one place to change. Being too short does not make the case flaky in the wrong direction; it only lets a very late duplicate slip by, which is no worse than today.

The second weakness is in the part after the save click. The device is read with `getList().get(0)`, and the comment explains that index 0 is right only because the repository is empty between tests. Nothing verifies how many entries saving creates. If saving stored the recorder twice, index 0 would still exist, it would probably connect, and the test would pass. I add a size check of 1 just before the read, so the assumption in the comment becomes an assertion.

A related case has no coverage at all: what happens if the user opens the add screen from the search and does not save. If the screen stored the device as soon as it was opened, the present flow would go on to fill in the credentials and click save, and would find some device at index 0 either way. The new case stops at the filled-in screen and asserts that the repository is empty. With the wrong behaviour the list holds one entry there and the case fails; with the right behaviour it holds none.

To have a case that stops there, the long method has to be split into steps. I let the steps follow the order of the screens: `openSearch` starts the recorder and returns the search screen, `awaitRecorder` returns the row, and `openAddScreen` clicks it and returns the filled-in page. Each step keeps the assertions that belong to it, so every check made today is still made, and those inside the shared steps are made by each case that passes through them. The existing case keeps its name, since opening the add screen is exactly what it now ends with.

The alternative I consider is leaving the single method and inserting a one-second wait after the loop. It would close the duplicate gap in a handful of lines. But a failure in the listing would then still hide whether the add screen and the connection work, and the unsaved case could only be squeezed in as one more assertion in the middle. Separate cases say in their names which promise is broken, and only the listing case pays the extra second.

The split has a few consequences in the details. The port is used by more than one step, so it becomes a field that `openSearch` fills from `recorder.start(0)`. JUnit creates a new instance per test method, so neither the port nor the recorder leaks from one case into another. In the row lookup, `indexOf(found.get(0))` becomes `indexOf(found)`, because the step holds the item itself and no longer a list. The local `deadline` in the saving case now needs its own declaration, because the earlier one lives in another method.

One thing gets more exposure than before: three launches of the same flow run one after another. The repository is a singleton, and the clean-up that empties it is already there for the next test, as the comment beside the index read says. Whether the search itself keeps any state between screens is something I would still check by running the class as a whole and not only case by case. If it did, the second launch would most likely show it as a missing row, and the five-second limit keeps that from hanging.

I deliberately do not add a case with two recorders. It is tempting, since matching by port would tell them apart, but it depends on how the search decides that two reports mean the same device, and both would share the loopback address. Nothing in these lines settles what the right answer is there, so such a case would pin a guess. The same restraint applies to a wrong password: proving that a connection never comes needs a wait that passes for the wrong reasons just as easily.

What the cases should pin down, then, is short. After the first row and a settling time there is exactly one row for the recorder's port. The add screen opens with the P2P id and the port, and the repository is still empty. After saving with the right credentials there is exactly one stored device, and it reports connected within five seconds. The header comment, the class description and the remark about how the last wait polls need rewording as well, so that they describe several cases and the longer watch in one of them.

@@ -2,8 +2,9 @@
  * Drives the LAN search end to end on Robolectric against a simulated recorder listening on
  * loopback. From the device list it opens the scanner and then the online search, polls the search
  * list until the recorder's row appears, clicks that row into the add screen, saves, and polls
- * until the saved device reports it is connected. Each wait alternates short sleeps with runs of
- * the main looper's queued tasks, bounded by a five-second deadline.
+ * until the saved device reports it is connected. Each of these waits alternates short sleeps with
+ * runs of the main looper's queued tasks, bounded by a five-second deadline. The listing test goes
+ * on watching the list after the first row, so that a late second report of the recorder is seen.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -43,12 +44,17 @@
 
 /**
  * The LAN search, opened from the scanner, finds the recorder and hands it to the add screen, which
- * adds it by its P2P id.
+ * adds it by its P2P id. However many searches report the recorder, it is listed once, and it is
+ * stored only when it is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSearchTest {
 
+    // How long the list is still watched after its first row, for a report that comes in later.
+    private static final long SETTLE_MS = 1000;
+
     private final SimulatedRecorder recorder = new SimulatedRecorder("admin", "secret", 4);
+    private int port;
 
     @After
     public void stop() {
@@ -61,10 +67,26 @@
     }
 
     @Test
+    public void searchListsTheRecorderOnceWhenBothSearchesReport() throws Exception {
+        OnlineDeviceActivity online = openSearch();
+        awaitRecorder(online);
+        // The wait ends at the first row, so the other search may not have reported yet.
+        runMainLooperFor(SETTLE_MS);
+        assertEquals(1, recorderRows(online).size());
+    }
+
+    @Test
     public void searchFindsTheRecorderAndOpensTheAddScreen() throws Exception {
+        openAddScreen(openSearch());
+        // The screen is only filled in; nothing is stored until it is saved.
+        assertTrue(DeviceRepostiory.INSTANCE.getList().isEmpty());
+    }
+
+    /** Starts the recorder and goes from the device list through the scanner to the search. */
+    private OnlineDeviceActivity openSearch() throws Exception {
         // Port 0 lets the system pick a free port; the port actually bound is returned and used in
         // every later check.
-        int port = recorder.start(0);
+        port = recorder.start(0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "configLaunch", 0); // the launch setting Default: the device list first
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,28 +111,29 @@
         assertEquals(online.getString(R.string.SERVERLIST_ADD_DEVICE), ((TextView) online.findViewById(R.id.add_button)).getText().toString());
         assertEquals(online.getString(R.string.IDS_SCAN), ((TextView) online.findViewById(R.id.scan_button)).getText().toString());
 
-        RecyclerView list = online.findViewById(R.id.online_device_list);
-        List<OnlineDeviceItem> found = new ArrayList<>();
-        // Up to five seconds: sleep 20 ms, run the main looper, then scan the adapter, which may
-        // not exist yet.
+        return online;
+    }
+
+    /** Polls for up to five seconds until the search lists the recorder, and returns its row. */
+    private OnlineDeviceItem awaitRecorder(OnlineDeviceActivity online) throws Exception {
+        List<OnlineDeviceItem> found = recorderRows(online);
         long deadline = System.currentTimeMillis() + 5000;
         while (found.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             idle();
-            if (list.getAdapter() != null) {
-                for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                    // Rows are matched by port, so only the recorder started here is counted; a
-                    // second row with the same port would make the size check below fail.
-                    if (String.valueOf(port).equals(((OnlineDeviceItem) item).port.get())) {
-                        found.add((OnlineDeviceItem) item);
-                    }
-                }
-            }
-        }
-        // Listed once, though both the multi-protocol and the single search report it.
+            found = recorderRows(online);
+        }
+        // One row when it first shows; the multi-protocol or the single search may report it later.
         assertEquals(1, found.size());
         assertEquals("127.0.0.1", found.get(0).deviceIp.get());
         assertEquals(SimulatedRecorder.DEVICE_NAME, found.get(0).deviceName.get());
+        return found.get(0);
+    }
+
+    /** Clicks the recorder's row and returns the add screen it opens, filled in but not saved. */
+    private DeviceAddActivity openAddScreen(OnlineDeviceActivity online) throws Exception {
+        OnlineDeviceItem found = awaitRecorder(online);
+        RecyclerView list = online.findViewById(R.id.online_device_list);
 
         // Without a measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition returns null.
@@ -118,7 +141,7 @@
         list.layout(0, 0, 1080, 1920);
         // The data index is shifted by the header count because holder positions count header rows
         // first.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().indexOf(found.get(0))
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().indexOf(found)
                 + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
         assertNotNull(row);
         // The row's second child is the address line.
@@ -133,20 +156,48 @@
         assertEquals(recorder.getP2pId(), ((EditText) page.findViewById(R.id.et_address)).getText().toString());
         assertEquals(String.valueOf(port), ((EditText) page.findViewById(R.id.et_port)).getText().toString());
 
-        // Saved, the recorder is reached by its id.
+        return page;
+    }
+
+    @Test
+    public void savedRecorderIsReachedByItsId() throws Exception {
+        DeviceAddActivity page = openAddScreen(openSearch());
         ((EditText) page.findViewById(R.id.et_user_name)).setText("admin");
         ((EditText) page.findViewById(R.id.et_password)).setText("secret");
         page.findViewById(R.id.tv_save).performClick();
-        // Index 0 is the saved device only because stop() leaves the repository empty between
-        // tests.
+        // stop() leaves the repository empty between tests, so the saved device is the only one.
+        assertEquals(1, DeviceRepostiory.INSTANCE.getList().size());
         RSDevice device = DeviceRepostiory.INSTANCE.getList().get(0);
-        deadline = System.currentTimeMillis() + 5000;
-        // Polls the same way as above, waiting for the connection made through the id.
+        long deadline = System.currentTimeMillis() + 5000;
+        // Polls the same way as awaitRecorder, waiting for the connection made through the id.
         while (!device.isConnected.get() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             idle();
         }
         assertTrue(device.isConnected.get());
+    }
+
+    /** The search's rows for the recorder started here; empty while the list has no adapter yet. */
+    private List<OnlineDeviceItem> recorderRows(OnlineDeviceActivity online) {
+        List<OnlineDeviceItem> rows = new ArrayList<>();
+        RecyclerView list = online.findViewById(R.id.online_device_list);
+        if (list.getAdapter() != null) {
+            for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+                // Rows are matched by port, so only the recorder started here is counted.
+                if (String.valueOf(port).equals(((OnlineDeviceItem) item).port.get())) {
+                    rows.add((OnlineDeviceItem) item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private static void idle() {
